The privacy dialog fills the screen, so its back icon and the back key have to work every time. Today they do not. When the dialog opens with an empty URL, tapping the back icon does nothing. When no listener has been set, neither the icon nor the key has any effect, and the user is stuck on the screen. Both controls should always respond: a set listener is asked to close the dialog, exactly as now, and a dialog without a listener closes itself. Dialogs deliberately made non-cancelable should still ignore the back key.

The dialog has two ways out, the back icon and the back key, and both end in the same call, listener.onClose(this). Each of them has a hole. The icon gets its click handler inside initWebView, within the branch that runs only when the URL is not empty. The key handler is always in place, but it does nothing when listener is null, and it deliberately never calls super. The icon's handler has that same silent null case.

The first hole is a matter of placement. Looking up backIv and attaching onBackClick have nothing to do with loading a page, yet they share a condition with the web view setup. onCreate sets the same layout whatever the URL is, so the icon exists for an empty URL too, just without a handler. The present comment even records this, noting that only the back key reaches the listener in that case. I read that as a description of a defect, since an icon that ignores taps is no use to anyone.

The second hole comes from treating the listener as mandatory without enforcing it. It arrives through setListener after construction, so a dialog can be shown without one, and setListener accepts null as well. RecommendDialogs.showTextDialog hands its own popDialogListener parameter straight to setListener and its message to the constructor as the URL, so both the empty URL and the absent listener depend on what its callers pass. Whether any of them really passes null still has to be checked, but the dialog should not trap the user if one does.

Two sets of inputs make this concrete. With the URL "" and a listener set, a tap on the icon does nothing under the present lines, while the back key calls onClose. Once the icon is wired independently of the URL, the tap calls onClose with the dialog too. With the URL "about:blank" and no listener, both the tap and the key reach a null check and stop there. Afterwards the tap cancels the dialog, and the key cancels it as well, provided the dialog is cancelable, which is the platform default.

For the wiring, I move the icon lookup and its click handler into a step of their own that onCreate runs right after setContentView. The web view setup keeps its condition, because there is still nothing to load for an empty URL. I considered closing the dialog straight away when the URL is empty, but that changes what callers get: today the dialog stays up with its toast and the listener decides when it goes. Making the icon work is the smaller correction and leaves that decision where it is.

For the missing listener, I want one place that asks the listener and reports whether there was one, so the icon and the key cannot drift apart again. The fallbacks do differ slightly. The key should fall back to super.onBackPressed(), because the platform's handling respects setCancelable(false), and a caller who chose that did so on purpose. The icon is an explicit control on the screen, so it calls cancel() directly. I prefer cancel() to dismiss() there because it also informs any cancel listener, which matches what the key does for a cancelable dialog.

When a listener is present, nothing may shift for it. It still receives the dialog once per tap or key press, and the dialog still does not dismiss itself afterwards, even if the listener chooses to keep it open. That is why the fallback has to depend on the listener being absent and not on whether the dialog is still showing after the call. An implementation of onClose that delays the dismissal, or asks for confirmation first, would otherwise be overruled.

Some comments become false and need to follow. The description at the top says closing is left to the listener, which no longer covers the case without one. The remark in initWebView about the icon getting no handler goes away, and so does the one in onBackPressed saying super is not called. setListener is where a caller meets this contract, so it should state what happens when no listener is set.

A test should cover the combinations of empty and non-empty URL with and without a listener, for both the icon and the key. With a listener, each action should produce exactly one onClose call carrying the dialog, and the dialog should still be showing if the listener leaves it alone. Without one, each action should end with the dialog no longer showing and a registered cancel listener informed. One more case should set the dialog non-cancelable without a listener and check that the key leaves it open while the icon still closes it.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy agreement URL in a full-screen dialog holding a JavaScript-enabled web view. An
- * empty URL only triggers a toast. Closing is left to the PrivacyDialogListener through the back
- * icon or the back key.
+ * empty URL only triggers a toast. The back icon and the back key work for any URL: they leave
+ * closing to the PrivacyDialogListener, or close the dialog themselves when no listener is set.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -35,19 +35,35 @@
         }
     }
 
+    /**
+     * Hands the close request to the listener, which decides when the dialog goes away.
+     *
+     * @return false if no listener is set, so that the caller has to close the dialog itself
+     */
+    private boolean notifyClose() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClose(this);
+        return true;
+    }
+
     private void onBackClick(View view) {
-        if (listener != null) {
-            listener.onClose(this);
+        if (!notifyClose()) {
+            cancel();
         }
     }
 
+    private void initBackIcon() {
+        // The icon is part of the layout whatever the URL is, so it always has to respond.
+        backIv = findViewById(R.id.solvarioAppPrivacyBackIv);
+        backIv.setOnClickListener(this::onBackClick);
+    }
+
     private void initWebView() {
-        // With an empty URL, the web view is never loaded and the back icon gets no listener, so
-        // only the back key reaches the listener.
+        // With an empty URL there is no page to show, so the web view is never loaded.
         if (!TextUtils.isEmpty(url)) {
             webView = findViewById(R.id.solvarioPrivacyWebview);
-            backIv = findViewById(R.id.solvarioAppPrivacyBackIv);
-            backIv.setOnClickListener(this::onBackClick);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDisplayZoomControls(false);
             // LOAD_NO_CACHE fetches the page from the network each time instead of from the cache.
@@ -56,6 +72,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked to close the dialog on the back icon or the back key. With a
+     * listener the dialog never closes by itself; without one, it handles both on its own.
+     */
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
     }
@@ -63,9 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never dismisses the dialog by itself.
-        if (listener != null) {
-            listener.onClose(this);
+        // super is called only without a listener; it still respects setCancelable(false).
+        if (!notifyClose()) {
+            super.onBackPressed();
         }
     }
 
@@ -73,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solvario_app_privacy_dialog);
+        initBackIcon();
         showEmptyUrlToast();
         initWebView();
     }
